The web-cast help screen colours the navigation bar with the page background but always passes false as the button-style flag, whatever that background is. If the background colour is light, for example in a light theme, the navigation buttons may be drawn in a style that barely shows against it. The button style should follow how bright the background actually is, both when the screen opens and when it regains focus.

Today the navigation bar is styled in two places, onPostCreate and onWindowFocusChanged. Both call AppUtils.setNavigationBarColor with the window, the resolved th_video_player_bg_color and a hard-coded false, and then switch off contrast enforcement on API 29 and later. The third argument is probably the switch that asks for dark, light-bar buttons. Because it is a constant, the button style cannot follow the background. The colour is resolved through getColor each time, so it can differ between day and night resources, but the flag never changes with it. With a light background the buttons would probably be drawn light on light.

The fix is to derive the flag from the colour actually being applied. I could check the night-mode bits of the configuration instead. That only guesses at the colour, though, and breaks if a theme pairs a dark mode with a light background. Measuring the colour itself ties the decision to the same value the bar is painted with. I use the weighted sum 0.299·R + 0.587·G + 0.114·B over Color.red, Color.green and Color.blue. These calls exist on every API level, unlike Color.luminance, which needs API 24, and androidx colour helpers, which the file does not use yet. A colour counts as light when that sum is above 127.5, half of the 0–255 range.

Since both lifecycle methods must apply exactly the same styling, I move it into one private method and call that from onPostCreate and from onWindowFocusChanged when focused is true. Then the two paths cannot drift apart. The only new dependency is an import of android.graphics.Color. The contrast-enforcement call keeps its API 29 guard and its comment, and the focus path still re-applies everything only when the window gains focus.

Some examples. For an opaque white background, 0xFFFFFFFF, the sum is 255, so the helper passes true where the current code passes false. For a dark background such as 0xFF121212, the sum is 18, so the flag stays false and behaviour is unchanged. A mid grey, 0xFF808080, gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. That is the boundary a test should pin down. Alpha is ignored because the bar colour is opaque in practice and the flag only concerns button contrast.

A unit test can cover the pure brightness check with white, black, and the two greys either side of the threshold. Beyond that, I should check by hand that the screen in a light theme shows dark navigation buttons, and that this survives losing and regaining focus, for example after a dialog closes. Callers are not affected. The click listeners only cast their target to this activity and use its public members, and neither the class's names nor solutionView change.

@@ -6,6 +6,7 @@
  */
 package com.welvelix.thvideoplayer.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,12 +74,7 @@
     public final void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        AppUtils.setNavigationBarColor(getWindow(), getColor(R.color.th_video_player_bg_color), false);
-
-        // setNavigationBarContrastEnforced exists only from API 29, so the call is guarded.
-        if (Build.VERSION.SDK_INT >= 29) {
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
+        applyNavigationBarStyle();
     }
 
     @Override
@@ -87,11 +83,28 @@
 
         // The same styling is applied again each time the window regains focus.
         if (focused) {
-            AppUtils.setNavigationBarColor(getWindow(), getColor(R.color.th_video_player_bg_color), false);
-
-            if (Build.VERSION.SDK_INT >= 29) {
-                getWindow().setNavigationBarContrastEnforced(false);
-            }
+            applyNavigationBarStyle();
         }
     }
+
+    // ========== Navigation Bar ==========
+
+    /**
+     * Colors the navigation bar with the page background and picks the button style from the
+     * brightness of that color, so the buttons stay readable on light and dark backgrounds.
+     */
+    private void applyNavigationBarStyle() {
+        int navigationBarColor = getColor(R.color.th_video_player_bg_color);
+        AppUtils.setNavigationBarColor(getWindow(), navigationBarColor, isLightColor(navigationBarColor));
+
+        // setNavigationBarContrastEnforced exists only from API 29, so the call is guarded.
+        if (Build.VERSION.SDK_INT >= 29) {
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
 }
